Going back from the micro-app permission list throws away whatever the user has just ticked or cleared. Only the save button returns the chosen ids, and nothing warns that a changed selection is about to be lost, which is easy to miss after setting up to ten categories for a member. When the selection differs from the one that was loaded, going back by the system key or the title bar button should ask whether to save, discard or stay. An unchanged selection should close straight away, and the save button must return exactly what it returns today.

The screen has one way of handing its result over, the save branch of onClick. It builds a list, puts it under the "permissionList" key, sets RESULT_OK and finishes. Nothing else the user can do here delivers the selection. The row toggles and the header switch only alter what the adapter holds, so that work exists nowhere but in this activity until save is pressed.

Going back therefore loses it. The class does not intercept the back key, so the platform default closes the activity with no result set. The title bar button gets no listener in initViewListener, which wires only tvSave, so it is probably closed by the base class or by the layout. Either way the user is not told that the ticks are gone, and MicroPermissionDetailActivity, which starts this screen for a result, has nothing to apply.

Take an example. The caller passes [1, 4], the user also selects type 5 and then presses back. Under the present lines the activity closes and type 5 is forgotten. With the new behaviour the loaded ids are the set of 1 and 4, the current ids are the set of 1, 4 and 5, the two differ, and a dialog appears. Choosing to save from it returns 1, 4 and 5 just as the save button would, and choosing not to save closes without a result.

To know whether anything changed I need the selection as it was loaded. The obvious candidate is the permissionList field, but that same list object is probably what the adapter receives, and the adapter may well add and remove ids in place. Comparing it with the adapter's data could then mean comparing a list with itself, which never differs. So I keep a separate copy of the ids, which no row toggle can reach.

I read that copy from permissionItemAdapter.getData(), the same source that saving uses when the switch is off. Both sides of the comparison then come from one place, and if the adapter ever normalises what it is given, the two sides are normalised alike. The moment to take it is right after initData has run in initComponent. A lone 0 from the caller is already expanded into individual ids by then, so an untouched "all permissions" selection compares equal to itself and closes without a question.

Taking the copy inside initData would look tidier, but initData does not necessarily run only once. If it runs again later, the baseline could silently move to a selection the user has already altered. Calling a small method from initComponent keeps the baseline tied to opening the screen. setMemberDataToUI is the other spot where ids arrive from outside, because it fills the adapter from a server response, so it refreshes the baseline too. Without that, ids the server delivered would count as the user's own changes.

The comparison should ignore order. Clearing a row and selecting it again probably puts its id at the end of the list, so [1, 4] may become [4, 1] although nothing has changed for the member. A list comparison would raise a pointless question there, whereas comparing sets treats the two as equal. I also considered comparing sizes, but swapping type 4 for type 5 keeps the count at two and would go unnoticed, which is precisely the kind of loss I want to prevent.

The header switch needs no comparison of its own. Turning it on or off replaces the adapter's data, so its effect already shows in the ids. One case is worth spelling out: if the caller passes all ten ids individually and the user then turns the switch on, saving would return [0] instead of the ten ids, yet going back raises no question. I accept that, since [0] stands for all permissions and no category has been granted or taken away.

The opposite direction matters more. The caller passes [0], which becomes the full set, and the user turns the switch off and goes back. At present that clearing is dropped silently. With the new lines the loaded set has ten members and the current one has none, so the dialog appears. Saving from it returns an empty list, because the switch is unchecked and the adapter's data goes out unchanged, which is the same outcome as pressing the save button in that state.

Since the dialog must be able to save, the body of the save branch moves into its own method, and both the button and the dialog call it. Duplicating the [0] encoding in a second listener would be asking for the two to drift apart. The moved statements stay as they are, so the key, the result code and the choice between [0] and the adapter's ids remain what a caller gets today from the button.

For the two ways back I override onBackPressed and let the title bar button call it through the existing click listener. That leaves one decision point. When nothing has changed it calls super.onBackPressed(), so whatever the base class does on that path still happens. Giving the title bar button a listener here replaces any listener it already has. If the base class sets one that does more than close the screen, that has to be checked before this goes in.

The dialog uses the same AlertDialog builder as the rest of the class, with a positive button that saves and a negative one that finishes. I make it cancelable, because staying on the screen to keep adjusting is a sensible third answer, and a forced choice between saving and discarding would take it away. Dismissing it does nothing else, so the selection stays in the adapter, and a later attempt to go back asks again if it still differs.

Discarding finishes without setting a result, so the caller sees a cancelled result, as it does now when the user goes back. That means a caller notices only two things: the screen may stay open a moment longer, and a RESULT_OK can now also arrive after the user has gone back and agreed to save. The intent carried with it is the same as the button's, so nothing on the receiving side should have to change.

A test should open the screen with [1, 4] and go back untouched, expecting it to close with no dialog and no result. It should then select 5, go back, and check each answer: save gives RESULT_OK with 1, 4 and 5, discard gives a cancelled result, and dismissing leaves the screen open with the selection intact. Further cases are clearing and reselecting a row, which must not ask, opening with [0] and turning the switch off, which must, and the title bar button behaving the same as the system key. A last check is that the save button never shows the dialog.

@@ -6,7 +6,8 @@
  * button. The switch and the adapter's selection are kept in step both ways: toggling the switch
  * replaces the adapter data, and item callbacks recompute the switch. Saving returns [0] when the
  * switch is on, otherwise the adapter's ids, while background requests report back through a
- * main-thread Handler.
+ * main-thread Handler. Going back with a selection that differs from the loaded one asks whether
+ * to save it first.
  */
 package cn.symedor.brivirel.newsolution.ui.workgroupdetail.activity;
 
@@ -46,6 +47,7 @@
 import com.welvotor.mmlib.xlog.XLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * @ClassName: MicroPermissionListActivity
@@ -59,6 +61,11 @@
      * logic, the item dialogs and saving all read from it.
      */
     private PermissionItemAdapter permissionItemAdapter;
+    /**
+     * Copy of the ids last loaded into the adapter from outside; the user's toggles never reach
+     * it, so onBackPressed can tell whether the selection was changed.
+     */
+    private final HashSet<Integer> loadedPermissionIds = new HashSet<>();
     /**
      * Header checkbox; when it is checked on save, the result becomes the single-entry list [0]
      * instead of the individual ids.
@@ -198,6 +205,8 @@
             setAllPermissionSwitchButton(new ArrayList<Integer>());
             permissionItemAdapter.setData(new ArrayList<Integer>());
         }
+
+        rememberLoadedPermissions();
     }
 
 
@@ -209,6 +218,7 @@
         // dereferences, and listeners are attached only after the data is in place.
         initView();
         initData();
+        rememberLoadedPermissions();
         initViewListener();
     }
 
@@ -302,11 +312,12 @@
 
     private void initViewListener() {
         tvSave.setOnClickListener(this);
-    }
-
-    /**
-     * One listener serves the header row, the header switch and the save button, dispatched by
-     * view id.
+        ibtnBack.setOnClickListener(this);
+    }
+
+    /**
+     * One listener serves the header row, the header switch, the back button and the save button,
+     * dispatched by view id.
      */
     @Override
     public void onClick(View v) {
@@ -316,27 +327,13 @@
                 SelectMemberManage.setJumpSelectMemberData(currentClientID, projectDepartmentID, 0, 0, true, true, 3, new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>());
                 IntentUtils.showActivityForResult(MicroPermissionListActivity.this, SelectMemberFromGroupActivity.class, REQUEST_CODE_GET_GROUP_MEMBER);
                 break;
+            case R.id.ibtn_back:
+                //返回
+                onBackPressed();
+                break;
             case R.id.tv_save:
                 //保存
-                final ArrayList<Integer> permissionList;
-                // With the switch on, all permissions are encoded as [0], the same form initData
-                // expands when it reads it back.
-                boolean checked = btnSwitchAllPermission.isChecked();
-
-                if (checked) {
-                    permissionList = new ArrayList<>();
-                    permissionList.add(0);
-                } else {
-                    // Otherwise the adapter's current id list is put into the result unchanged,
-                    // and it may be empty when no row is selected.
-                    permissionList = permissionItemAdapter.getData();
-                }
-
-                final Intent intent = new Intent();
-                // Uses the same "permissionList" key that initBundle reads.
-                intent.putExtra("permissionList", permissionList);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                savePermissions();
 
                 break;
             case R.id.btn_switch_all_permission:
@@ -354,6 +351,72 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns the chosen ids to the calling screen and closes this one; used by the save button
+     * and by the unsaved-changes dialog.
+     */
+    private void savePermissions() {
+        final ArrayList<Integer> permissionList;
+        // With the switch on, all permissions are encoded as [0], the same form initData
+        // expands when it reads it back.
+        boolean checked = btnSwitchAllPermission.isChecked();
+
+        if (checked) {
+            permissionList = new ArrayList<>();
+            permissionList.add(0);
+        } else {
+            // Otherwise the adapter's current id list is put into the result unchanged,
+            // and it may be empty when no row is selected.
+            permissionList = permissionItemAdapter.getData();
+        }
+
+        final Intent intent = new Intent();
+        // Uses the same "permissionList" key that initBundle reads.
+        intent.putExtra("permissionList", permissionList);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private void rememberLoadedPermissions() {
+        loadedPermissionIds.clear();
+        loadedPermissionIds.addAll(permissionItemAdapter.getData());
+    }
+
+    /**
+     * Serves the system back key and the title bar back button alike.
+     */
+    @Override
+    public void onBackPressed() {
+        // Compared as sets, since clearing a row and selecting it again may only reorder the ids.
+        final HashSet<Integer> currentPermissionIds = new HashSet<>(permissionItemAdapter.getData());
+
+        if (currentPermissionIds.equals(loadedPermissionIds)) {
+            super.onBackPressed();
+        } else {
+            showUnsavedPermissionsDialog();
+        }
+    }
+
+    private void showUnsavedPermissionsDialog() {
+        // Cancelable, so dismissing the dialog leaves the user on the screen with the selection.
+        new AlertDialog(this)
+                .builder()
+                .setTitle("提示")
+                .setMsg("权限修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        savePermissions();
+                    }
+                }).setNegativeButton("不保存", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .setCancelable(true).show();
     }
 
     private void updateMemberAdminLevel(final ArrayList<Integer> levelList) {
